FlatMapCompletable subscribes to the mapped source of every item as soon as the item arrives. An upstream that emits a thousand items quickly therefore has a thousand sources running together, and a caller whose sources open connections or files cannot hold that down. Please let callers pass a maximum number of concurrently running sources when they build the operator. Sources over the limit should wait and start in arrival order, and completion must wait for them too. The result of toFlowable must respect the same limit. A limit below one should be rejected with an IllegalArgumentException. Operators built without a limit must behave as they do today.

Today onNext raises the count with getAndIncrement and goes straight on to build an InnerObserver for the mapped source. The only things that can hold the source back are the disposed flag and a refusal from the set. Nothing compares the number of running sources with anything, and the constructor takes only a source, a mapper and delayErrors. The class comment says the same: it subscribes to every one of them at once.

The upstream cannot be asked to slow down, because nothing in onNext or in the way the observer is attached gives it a channel for requesting items. A limit therefore has to park work inside the observer. I keep a queue of mapped sources that have not started, and a separate count of those that have. The queue is unbounded, so the limit bounds running sources and not memory, which is the honest trade here.

I queue the mapped source rather than the raw item. The mapper then still runs when the item arrives, and a mapper failure surfaces at the same moment as it does now. Queueing items would delay the mapping and would mean dealing with mapper failures from whichever thread happens to finish a source. That is a second behaviour change nobody needs for this.

The existing AtomicInteger value should keep its role. Each item adds one before anything is started, so a waiting source is already included, and the downstream terminates only at zero. That means completion waits for queued sources with no new termination logic. I only need to widen the class comment from sources still running to sources running or waiting.

Starting work from the queue can be triggered by onNext, by a finishing source and by dispose, possibly on different threads. A plain check of the running count followed by a subscribe could overshoot the limit. I let one thread at a time drain, guarded by a second counter: whoever moves it from zero does the work, and anyone else just records that another pass is needed. This also avoids deep recursion. If a source completes inside its own subscribe call, the nested drain returns immediately and the outer loop picks up the next one.

Order matters when an inner source ends. InnerObserver should report to the parent first and free its slot afterwards. In the non-delayed mode the comment says the first error disposes everything, so by the time the slot is freed the disposed flag should be set and no waiting source starts. Freeing first would leave a window in which one more source starts just before being torn down. With delayErrors the observer is not disposed by an error, so the next waiting source starts and errors come out at the end.

Disposal should also let go of the queue. The present dispose sets the flag, disposes the upstream and disposes the set, and I follow that with a drain, which sees the flag and clears whatever is waiting. An item that slips in late is offered and then cleared by its own drain, so nothing stays behind.

Take a limit of 2 and five items whose sources stay open. Under the present lines all five are subscribed and the count is 6, one for the upstream and five for the items. Under the new lines the count is also 6, but two sources run and three wait. When one finishes, the count becomes 5, the third source starts, two are running again and two wait. With a limit of 1 and three sources that complete immediately, each starts and finishes inside its own onNext and the queue never holds more than the one being handed over.

The toFlowable method needs care. It hands the same source, mapper and delay setting to FlatMapCompletableObservable, so a limit stored only here would silently vanish on that route. I do not want to assume a wider constructor on that class. For a limited operator I instead give it a source with exactly one item, mapped to this operator's own subscribeActual. The limit is then enforced here, separately for each subscription. The item is just a token that the mapper ignores, which is why the unchecked cast is harmless. This relies on ObservableSource and CompletionSource each having a single abstract method, which is probably so given how they are used, but the compiler has to confirm it.

Compatibility comes from Integer.MAX_VALUE meaning no limit. The existing three-argument constructors stay and delegate with that value. In that case the queue is null, onNext subscribes directly as now, the new hooks do nothing, and toFlowable returns what it returns today. I prefer that to sending everything through the queue, because draining would change which thread starts a source when items and completions overlap.

A limit of zero or less would never let anything start, and the downstream would simply hang once one item arrived. The new constructor of the operator rejects such a value with an IllegalArgumentException that states what was passed, so the mistake shows up where the operator is built and not at some later subscription.

Tests should pin down that with a limit of 2 a third source is not subscribed until one of the first two ends, that waiting sources start in arrival order, and that the downstream does not complete while any wait. They should cover an error in both delay modes, disposal with sources waiting, and a long run of waiting sources that complete synchronously, to catch recursion. The same limit check belongs on the toFlowable route, together with a case showing that the three-argument constructor still starts everything at once.

@@ -1,6 +1,7 @@
 /*
  * Reactive operator that maps each upstream item to a completable source and subscribes to every
- * one of them at once. The observer's AtomicInteger value counts sources still running. It starts
+ * one of them at once, or to at most maxConcurrency of them while the rest wait in arrival order.
+ * The observer's AtomicInteger value counts sources still running or waiting. It starts
  * at 1 for the upstream, each item adds one and each completion removes one. The downstream
  * terminates only when the count reaches zero. Errors gather in a shared accumulator. With
  * delayErrors they are reported once everything has finished. Otherwise the first error disposes
@@ -9,10 +10,13 @@
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletable<T> extends AbstractObservable implements FusedSource<T> {
+    public final int maxConcurrency;
     public final boolean delayErrors;
     public final MapperFunction<? super T, ? extends CompletionSource> mapper;
     public final ObservableSource<T> source;
@@ -25,6 +29,11 @@
         public final MapperFunction<? super T, ? extends CompletionSource> mapper;
         public final CompositeDisposable set;
         public Disposable upstream;
+        public final int maxConcurrency;
+        // Mapped sources waiting for a free slot, or null when there is no limit.
+        public final Queue<CompletionSource> pending;
+        public final AtomicInteger running = new AtomicInteger();
+        public final AtomicInteger draining = new AtomicInteger();
 
         /**
          * Observer for one mapped source: it removes itself from the set, then reports into the
@@ -35,12 +44,14 @@
             public void onComplete() {
                 FlatMapCompletableObserver.this.set.delete(this);
                 FlatMapCompletableObserver.this.onComplete();
+                FlatMapCompletableObserver.this.startNext();
             }
 
             @Override
             public void onError(Throwable th) {
                 FlatMapCompletableObserver.this.set.delete(this);
                 FlatMapCompletableObserver.this.onError(th);
+                FlatMapCompletableObserver.this.startNext();
             }
 
             @Override
@@ -55,6 +66,12 @@
         }
 
         public FlatMapCompletableObserver(Observer2 observer2, MapperFunction<? super T, ? extends CompletionSource> mapper, boolean delayErrors) {
+            this(observer2, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(Observer2 observer2, MapperFunction<? super T, ? extends CompletionSource> mapper, boolean delayErrors, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.pending = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<>();
             this.downstream = observer2;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -69,6 +86,42 @@
             this.disposed = true;
             this.upstream.dispose();
             this.set.dispose();
+            if (this.pending != null) {
+                drain();
+            }
+        }
+
+        /** Frees the slot of a finished source and lets a waiting one take it. */
+        public void startNext() {
+            if (this.pending != null) {
+                this.running.getAndDecrement();
+                drain();
+            }
+        }
+
+        /**
+         * Starts waiting sources while slots are free. Only one thread runs the loop; other and
+         * nested calls just ask it for another pass.
+         */
+        public void drain() {
+            if (this.draining.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.disposed && this.running.get() < this.maxConcurrency) {
+                    CompletionSource next = this.pending.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.running.getAndIncrement();
+                    subscribeInner(next);
+                }
+                if (this.disposed) {
+                    this.pending.clear();
+                }
+                missed = this.draining.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
@@ -135,6 +188,16 @@
             // Incremented before subscribing, so a source that completes synchronously cannot
             // drive the count to zero while the upstream is still running.
             getAndIncrement();
+            if (this.pending == null) {
+                subscribeInner(completionSource);
+                return;
+            }
+            // Already counted above, so the downstream cannot complete while it waits.
+            this.pending.offer(completionSource);
+            drain();
+        }
+
+        public void subscribeInner(CompletionSource completionSource) {
             InnerObserver innerObserver = new InnerObserver();
             // After disposal, or if the set rejects the observer, the mapped source is never
             // subscribed.
@@ -156,21 +219,43 @@
     }
 
     public FlatMapCompletable(ObservableSource<T> observableSource, MapperFunction<? super T, ? extends CompletionSource> mapper, boolean delayErrors) {
+        this(observableSource, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /** Runs at most maxConcurrency mapped sources at a time; Integer.MAX_VALUE means no limit. */
+    public FlatMapCompletable(ObservableSource<T> observableSource, MapperFunction<? super T, ? extends CompletionSource> mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.source = observableSource;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public ReactiveBase<T> toFlowable() {
-        // Builds a FlatMapCompletableObservable from the same source, mapper and delay setting.
-        return new FlatMapCompletableObservable<>(this.source, this.mapper, this.delayErrors);
+        if (this.maxConcurrency == Integer.MAX_VALUE) {
+            // Builds a FlatMapCompletableObservable from the same source, mapper and delay setting.
+            return new FlatMapCompletableObservable<>(this.source, this.mapper, this.delayErrors);
+        }
+        // FlatMapCompletableObservable takes no limit, so it gets a single token item that maps to
+        // this whole operator, which applies the limit itself.
+        CompletionSource limited = this::subscribeActual;
+        @SuppressWarnings("unchecked")
+        T token = (T) new Object();
+        ObservableSource<T> single = observer -> {
+            observer.onSubscribe(() -> { });
+            observer.onNext(token);
+            observer.onComplete();
+        };
+        return new FlatMapCompletableObservable<>(single, ignored -> limited, this.delayErrors);
     }
 
     @Override
     public void subscribeActual(Observer2 observer2) {
         // Each subscriber gets a fresh observer, so counts and errors are never shared between
         // subscriptions.
-        this.source.subscribe(new FlatMapCompletableObserver<>(observer2, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapCompletableObserver<>(observer2, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 }
